In the yearly status grid, a month that has not begun yet gets the same error icon as a past month whose work is missing, so the current year looks full of problems. Icons of months still to come should look greyed out, without hiding any result.

A lookup result has only two outcomes here: true gives SUCCESS and false gives ERROR. Nothing between the check on impresa and anno and that mapping considers today's date. For the current year, a month that has not started therefore gets the same ERROR as a month whose processing was forgotten, and a later year can show nothing but errors. The user has to work out which of them matter.

Leaving future months blank is the obvious alternative, but blank already means that no company or valid year is given, and it would also hide a SUCCESS for something prepared early. I prefer to keep the icon and disable its label, which Swing normally draws in grey. setLabelIcon receives only a label and a boolean, so it cannot judge the month; a separate step that walks the three rows by month position is simpler than widening that method. MyLabelIcon is probably an ordinary JLabel underneath, and it still has to be checked that it paints its disabled state in the usual way.

The comparison counts months as year times twelve plus a zero-based month, which matches Calendar.MONTH and the array index. If today falls in June 2025, the current value is 24305. June 2025 gives 24305 and stays enabled, July 2025 gives 24306 and is disabled, January 2026 gives 24312 and is disabled, and December 2024 gives 24299 and stays enabled. Under the present lines a false result looks identical in all four. The running month counts as begun, so its ERROR keeps full strength.

The panel is reused for different years, so every label has to be set both ways on each refresh; otherwise July would stay grey after switching back to 2024. I do this before the lookups, so the state fits the requested year even if one of them throws. A null company or a year of zero skips the step. A test should pin the current month as enabled, the next as disabled, and a return to a past year as enabling all labels. The no-argument constructor that PanelDatoreDichiarazioni uses is unaffected.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 
 @SuppressWarnings("serial")
 public class PanelF24Uniemens extends MyPanelWithTitle {
@@ -719,6 +720,7 @@
 		// Both conditions must hold; for example, anno = 0 with a valid company leaves the whole
 		// grid blank rather than showing twelve error icons per row.
 		if (impresa != null && anno > 0) {
+			this.dimFutureMonths(anno);
 			// Month numbers run 1 for January to 12 for December and match the label's grid
 			// column; for example, month 3 fills getLabelF24ElabMar, which the layout placed at
 			// gridx 3.
@@ -767,6 +769,28 @@
 		}
 	}
 	/**
+	 * Disables the icons of the months after the current one, so they are drawn greyed out, and
+	 * enables all the others, which may still be disabled from a previously shown year.
+	 */
+	private void dimFutureMonths(int anno) {
+		MyLabelIcon[][] rows = {
+			{ labelF24ElabGen, labelF24ElabFeb, labelF24ElabMar, labelF24ElabApr, labelF24ElabMag, labelF24ElabGiu,
+				labelF24ElabLug, labelF24ElabAgo, labelF24ElabSet, labelF24ElabOtt, labelF24ElabNov, labelF24ElabDic },
+			{ labelF24ArchGen, labelF24ArchFeb, labelF24ArchMar, labelF24ArchApr, labelF24ArchMag, labelF24ArchGiu,
+				labelF24ArchLug, labelF24ArchAgo, labelF24ArchSet, labelF24ArchOtt, labelF24ArchNov, labelF24ArchDic },
+			{ labelUniElabGen, labelUniElabFeb, labelUniElabMar, labelUniElabApr, labelUniElabMag, labelUniElabGiu,
+				labelUniElabLug, labelUniElabAgo, labelUniElabSet, labelUniElabOtt, labelUniElabNov, labelUniElabDic }
+		};
+		// Calendar.MONTH is zero-based, like the index of each month in the rows above.
+		Calendar today = Calendar.getInstance();
+		int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		for (MyLabelIcon[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				row[i].setEnabled(anno * 12 + i <= currentMonth);
+			}
+		}
+	}
+	/**
 	 * Maps a lookup result to an icon: true gives SUCCESS, false gives ERROR, so after
 	 * updateFields each month shows exactly one of the two icons per row.
 	 */
